The verification store records only part of a player's real-name data, and not all of it can be read back. A name key is declared but never written or read, so the verified name cannot be kept. The age from `saveAge` can be written but never read, so anything that needs the stored age has to ask for the ID number again. The store should hold the verified name and give it back. It should also return the saved age in a way that tells "never saved" apart from a real age. Nothing about the existing keys or methods should change.

Today the class keeps each piece of verification data under its own key in the private `VERIFY_FILE` preferences. The status is written by `saveVerify` and read by `isVerify`. The number is written by `saveVerifyNumber` and read by `getVerifyNumber`. The age is written by `saveAge`, but no method reads `VERIFY_AGE` back. The `VERIFY_NAME` constant is declared next to `VERIFY_NUMBER` and used nowhere. So the store is lopsided: one value is write-only and one key is dead.

This matters for the verification flow. At verification time the proxy saves the age and sets the status to true. That age is computed for a reason, presumably for age-gated decisions later. A later decision cannot get at it. It would have to re-derive the age from `getVerifyNumber` through `getAgeByCertificateNo`, and that only works if the number was also saved. The verified name has the same gap: a caller that collects it during registration has nowhere to put it.

I want three things. First, a `saveVerifyName` that follows `saveVerifyNumber` exactly: open the file, `putString(VERIFY_NAME, name)`, commit, log. The log line leaves out the value, as the number's log line does, because a person's name does not belong in logs. Second, a `getVerifyName` that mirrors `getVerifyNumber`, including the try/catch that turns any failure (such as a null context) into "". Third, a `getAge(Context)` that reads `VERIFY_AGE` with `getInt`.

The only real design question is the age getter's fallback. The other getters fall back to "" or false, which are natural "nothing here" values for their types. For an int, 0 is the obvious candidate. But 0 is ambiguous: `getAgeByCertificateNo` already returns 0 for an invalid number, and 0 is also the true age of a child under one. If a caller sees 0, it cannot tell a missing record from a real value. So `getAge` returns -1 when the key is absent or reading throws. -1 can never be a stored age from `getAgeByCertificateNo`, whose result is a year difference minus at most one. It still makes a simple "age >= 18" check fail safely. I considered re-deriving the age from the saved number inside the getter so it never goes stale. That would quietly change what "the saved age" means, and it would depend on the number having been saved, which the current flow does not guarantee. Reading back what was stored is the honest mirror of `saveAge`.

Other places have to follow. The file's header comment says the getters fall back to "" or false. With an int getter returning -1 that becomes false, so I will reword it to name the -1 case for the age. The comment in `saveVerify` lists status, number and age as the separate keys in the file. Name now joins them, so that sentence gets the name added. No existing key string, method signature or return value changes. `saveAge`, `saveVerify`, `isVerify` and `getVerifyNumber` behave exactly as before, and existing saved files stay readable because the key names are untouched.

Examples. On a fresh install, today there is no way to ask for the age at all. After the change, `getAge(context)` returns -1 and `getVerifyName(context)` returns "". After the proxy calls `saveAge(activity, 17)`, `getAge(activity)` returns 17; before the change that 17 sat in the file unreachable. After `saveVerifyName(context, name)`, `getVerifyName(context)` returns that same string. With a null context, `getAge(null)` hits a NullPointerException inside the try and returns -1. `getVerifyName(null)` returns "", matching `getVerifyNumber(null)`.

Edge cases are few. If someone calls `saveAge` with 0, which is what `getAgeByCertificateNo` gives for an invalid number, `getAge` faithfully returns 0. The stored value wins over the fallback, which is correct. A later `saveVerifyName` overwrites the earlier name and leaves the status, number and age keys alone, because each save puts only its own key. I keep `commit()` rather than `apply()` in the new save method, so a read straight after a save sees the new value, as the existing comment in `saveVerify` promises.

A test should pin down that `getAge` returns -1 before any save and the saved value after `saveAge`. It should check that `getVerifyName` round-trips a name and returns "" when nothing was saved. It should also check that saving the name does not disturb `isVerify` or `getVerifyNumber`. These need an Android context, probably through the same setup as any other instrumented tests, so they are separate from the pure certificate-number tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's real-name verification data in the private SharedPreferences file VERIFY_FILE
  * and works out age and sex from an ID card number. Each save method opens the file, puts one key
- * and commits. The getters read the same keys and fall back to "" or false when the key is missing
+ * and commits. The getters read the same keys and fall back to "" or false (or -1 for the age) when
+ * the key is missing
  * or an exception is thrown. The two certificate methods first check the number with
  * IDCardUtil.isValid, then read fixed character positions that depend on whether it has 15 or 18
  * characters. isVerifyShow is held in memory only and is never written to the file.
@@ -54,7 +55,7 @@
         // call reads the new value.
         SharedPreferences sharedPreferences = context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Status, number and age are separate keys in the same VERIFY_FILE, so writing one leaves
+        // Status, name, number and age are separate keys in the same VERIFY_FILE, so writing one leaves
         // the others unchanged.
         editor.putBoolean(VERIFY_STATUS, isVerify);
         editor.commit();
@@ -73,6 +74,20 @@
         editor.commit();
         // Unlike the status and age messages, this log line leaves out the saved value.
         LogUtils.i("保存实名认证的号码!");
+    }
+
+    /**
+     * 保存实名认证的姓名.
+     * @param context
+     * @param name
+     */
+    public static void saveVerifyName(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(VERIFY_NAME, name);
+        editor.commit();
+        // Like the number, the name itself is kept out of the log.
+        LogUtils.i("保存实名认证的姓名!");
     }
 
     /**
@@ -117,6 +132,36 @@
             return sharedPreferences.getBoolean(VERIFY_STATUS, false);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 获取保存的实名认证姓名.
+     * @param context
+     * @return
+     */
+    public static String getVerifyName(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+            return sharedPreferences.getString(VERIFY_NAME, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取保存的玩家年龄.
+     * @param context
+     * @return
+     */
+    public static int getAge(Context context) {
+        // Returns -1 when no age was saved or reading fails, so a missing age is not mistaken for
+        // the 0 that getAgeByCertificateNo gives for an invalid number or a child under one year.
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+            return sharedPreferences.getInt(VERIFY_AGE, -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
